The guest picker on the split-bill screen always offers 1 to 16 guests, whatever the table. A venue that seats four people at a table still makes diners scroll past numbers that can never apply, and a larger party cannot go above sixteen. Screens that open the split choice should be able to set the highest guest count the picker offers. With no such setting the screen should behave exactly as it does now. Values the presenter sets, and the count sent when splitting equally, must respect whichever limit applies.

Right now the guest range is two private constants, MIN_GUESTS at 1 and MAX_GUESTS at 16. In onCreate the picker gets setMinValue(MIN_GUESTS) and setMaxValue(MAX_GUESTS), and the same pair clamps whatever the presenter passes to setSplitEquallyPickerInitialIndex through Math.max(MIN_GUESTS, Math.min(MAX_GUESTS, index)). The only launch-time option the screen reads is the boolean extra showOnlyEqually. So the upper bound is fixed at compile time, and nothing launching the screen has any say in it.

That limit matters in both directions. Small tables get a wheel with far more entries than there are seats, which makes an accidental split between, say, eleven people easy. Large parties are capped at sixteen, so they cannot split equally among more than sixteen guests. The screen launching this one is in a much better position than this activity to know the table's size, and it already talks to this screen through intent extras, so an optional integer extra is the natural channel.

I add a public extra key next to EXTRA_SHOW_ONLY_EQUALLY with the value "maxGuests". It is public so launching code can refer to the constant rather than retyping the string, just as it can with the existing key. The lower bound stays fixed at 1. A split between zero guests makes no sense, and I see no need to let callers raise the minimum, so MIN_GUESTS keeps its name and value.

The old MAX_GUESTS becomes DEFAULT_MAX_GUESTS, still 16. It is private, so renaming it cannot break anything outside the class. The new name says what it is now: the fallback when no extra is given. The effective limit for a given screen then lives in an instance field, mMaxGuests. It is initialised at its declaration to DEFAULT_MAX_GUESTS so it always holds a sensible value, and onCreate assigns it from the intent before the picker is configured.

Reading the extra goes into a small private method, readMaxGuests, which takes the Intent. It calls getIntExtra with DEFAULT_MAX_GUESTS as the default, so an absent extra gives 16 and the screen behaves as it does today. Anything below MIN_GUESTS also falls back to the default rather than being clamped up to 1. A zero or negative value is almost certainly a caller mistake, such as an unknown table size sent as 0. Turning that into a one-entry picker would silently block every split above one guest, while the normal range keeps the screen usable. A value of exactly 1 is accepted and gives a picker that only shows 1. A guest count of 1 is already reachable today, since the range starts at 1.

I leave out any hard ceiling above the default. Any number I picked would be arbitrary. NumberPicker copes with a wide range, and the caller is the one that knows the party size. The method's comment records the fallback rule so the next reader does not have to work it out from the branch.

In onCreate, setMinValue(MIN_GUESTS) stays and setMaxValue now takes mMaxGuests. Order matters a little with NumberPicker: setting the max after the min, as today, keeps the range valid at every step. The picker's starting value is still governed by setMinValue, so before the presenter presets anything it shows 1, as it does now. The showOnlyEqually handling between those lines is untouched.

setSplitEquallyPickerInitialIndex now clamps with mMaxGuests in place of the constant, so a presenter value above a caller-chosen limit is brought down to that limit. The click listener still reads mGuestsPicker.getValue() at click time, so the count sent to userWantsToSplitEqually always lies within 1 and the effective maximum without any further change there.

Three comments currently state 16 as a fixed fact and would become false. The file header says onCreate limits the picker to 1–16. The comment above the split-equally listener says the count is always within 1 to 16. The comment in setSplitEquallyPickerInitialIndex gives "20 becomes 16" as an example. I reword each to refer to the configured maximum and keep 16 only where it is described as the default. The example in the clamp comment keeps 0 becoming 1, 20 becoming 16 and 5 staying 5, but ties the 16 to the case where no maximum is set and adds one with a smaller limit. The class Javadoc also gains a sentence naming the new extra, because that is where someone launching the route would look for its options.

Here is a concrete comparison. With no extra, as when the screen is registered under PAY_AT_TABLE_SPLIT_BILL and opened by existing code, the picker runs from 1 to 16 both today and after the change. A presenter call with 20 ends at 16 either way. With the extra set to 6, today's code ignores it, so the picker still reaches 16 and a presenter call with 8 shows 8. With the new lines the picker runs from 1 to 6, the same call shows 6, and the largest count userWantsToSplitEqually can receive is 6. With the extra set to 0, the new code falls back to 16, which matches today's behaviour.

Nothing else outside the class needs to change for this. The route registration keeps pointing at the same class, and existing launches, including the test that builds a plain Intent for the activity, pass no extra and so get the unchanged 1 to 16 range. The presenter interface is untouched. The presenter may still ask for values beyond the limit, and the view keeps absorbing them as before.

Tests should pin down four things. Without the extra the picker's max value is 16. With the extra at 6 the max value is 6, and setSplitEquallyPickerInitialIndex(8) leaves the picker at 6. A zero or negative extra yields 16. Clicking the split-equally button after setting the picker to its maximum sends exactly that maximum to the presenter. Launching with showOnlyEqually and a maximum together would confirm the two extras do not interfere, since one only affects the by-item button's visibility and the other only the picker.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses to pay by item or to split the bill equally among a chosen number
  * of guests. Its presenter comes from the pay-at-table UI component. onCreate finds the buttons
- * and the guest picker, limits the picker to 1–16 and wires the clicks to the presenter. The
+ * and the guest picker, limits the picker to 1 up to the configured maximum (16 unless the
+ * launching intent sets another) and wires the clicks to the presenter. The
  * presenter answers through the view methods: enabling buttons, presetting the picker, showing
  * progress or messages, and navigating. Lifecycle calls are forwarded one to one, with onStart
  * mapped to onViewReady and onStop mapped to onViewPaused. Every navigation away finishes this
@@ -25,7 +26,8 @@
 
 /**
  * How to split the bill (route PAY_AT_TABLE_SPLIT_BILL): by item, or equally between a number of
- * guests. With the extra "showOnlyEqually" only the equal split is offered.
+ * guests. With the extra "showOnlyEqually" only the equal split is offered. With the integer extra
+ * "maxGuests" the guest picker offers 1 up to that number instead of 1 up to 16.
  */
 public class SplitMethodChoiceActivity extends MvpBaseActivity<SplitMethodChoiceView, SplitMethodChoicePresenter>
         implements SplitMethodChoiceView {
@@ -35,15 +37,26 @@
      */
     public static final String EXTRA_SHOW_ONLY_EQUALLY = "showOnlyEqually";
     /**
+     * Optional upper bound for the guest picker. When the extra is absent, or holds a value below
+     * the minimum of one guest, the picker falls back to its default upper bound of 16.
+     */
+    public static final String EXTRA_MAX_GUESTS = "maxGuests";
+    /**
      * The guest range is used both to configure the picker and to clamp values the presenter sets.
+     * The lower bound is fixed; the upper bound defaults to DEFAULT_MAX_GUESTS and can be changed
+     * per launch through EXTRA_MAX_GUESTS.
      */
     private static final int MIN_GUESTS = 1;
-    private static final int MAX_GUESTS = 16;
+    private static final int DEFAULT_MAX_GUESTS = 16;
 
     private View mSplitByItemButton;
     private View mSplitEquallyButton;
     private NumberPicker mGuestsPicker;
     private ProgressDialogCustomColor mProgressDialog;
+    /**
+     * Upper bound in effect for this screen, read from the launching intent in onCreate.
+     */
+    private int mMaxGuests = DEFAULT_MAX_GUESTS;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +81,11 @@
         mSplitByItemButton = findViewById(R.id.split_by_item_button);
         mSplitEquallyButton = findViewById(R.id.split_equally_button);
         mGuestsPicker = findViewById(R.id.split_equally_guests_picker);
+        // The maximum is read before the picker is configured so the picker and the clamp in
+        // setSplitEquallyPickerInitialIndex agree on the same range.
+        mMaxGuests = readMaxGuests(getIntent());
         mGuestsPicker.setMinValue(MIN_GUESTS);
-        mGuestsPicker.setMaxValue(MAX_GUESTS);
+        mGuestsPicker.setMaxValue(mMaxGuests);
         // The by-item button is only hidden. Its click listener is still set below, and
         // setSplitByItemEnabled still acts on it.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_EQUALLY, false)) {
@@ -77,7 +93,7 @@
         }
         mSplitByItemButton.setOnClickListener(v -> getPresenter().userWantsToSplitByItem());
         // The picker value is read at click time, so the guest count sent is whatever is showing
-        // then, always within 1 to 16.
+        // then, always within 1 and the configured maximum (16 by default).
         mSplitEquallyButton.setOnClickListener(v -> getPresenter().userWantsToSplitEqually(mGuestsPicker.getValue()));
         // The dialog is built once here and reused by the show and hide methods; the same string
         // fills both of its texts.
@@ -85,6 +101,20 @@
                 getString(R.string.fp_patui_split_in_progress));
     }
 
+    /**
+     * Reads the upper bound for the guest picker from the launching intent. A missing extra gives
+     * DEFAULT_MAX_GUESTS. A value below MIN_GUESTS is treated as a caller mistake and also gives
+     * DEFAULT_MAX_GUESTS, so the screen stays usable instead of being limited to a single guest.
+     * A value of exactly MIN_GUESTS is accepted and leaves only one choice in the picker.
+     */
+    private int readMaxGuests(Intent intent) {
+        int maxGuests = intent.getIntExtra(EXTRA_MAX_GUESTS, DEFAULT_MAX_GUESTS);
+        if (maxGuests < MIN_GUESTS) {
+            return DEFAULT_MAX_GUESTS;
+        }
+        return maxGuests;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,10 +153,10 @@
 
     @Override
     public void setSplitEquallyPickerInitialIndex(int index) {
-        // Clamps to the picker's range before setting the value. For example, 0 becomes 1, 20
-        // becomes 16 and 5 stays 5. The argument is used as the guest count itself, not as a
-        // position.
-        mGuestsPicker.setValue(Math.max(MIN_GUESTS, Math.min(MAX_GUESTS, index)));
+        // Clamps to the picker's range before setting the value. With no maximum set, 0 becomes
+        // 1, 20 becomes 16 and 5 stays 5; with a maximum of 6, 8 becomes 6. The argument is used
+        // as the guest count itself, not as a position.
+        mGuestsPicker.setValue(Math.max(MIN_GUESTS, Math.min(mMaxGuests, index)));
     }
 
     @Override
